Near the end of a poll the countdown becomes busy. With one minute left the text also counts seconds, and for any time below three minutes the suggested wait is a single second, even while only minutes are shown. Screens that want a calmer countdown cannot ask for one.

Let callers choose to leave out the seconds for as long as at least a minute remains, and then wait until the shown minutes are due to change. The visible text, the spoken description and the wait must all support this choice. Callers that do not ask for it must get what they get today.

The countdown has two halves that have to agree: `formatTimeRemaining` decides which units appear, and `calculateCountdownDelayTime` decides how long a caller can wait before rendering again. At one minute the formatter adds the seconds, through one branch for exactly one second and another for more than one. The delay function has a branch for `minutes > 2` that waits for the leftover seconds, and the branch after it returns `1_000L` for everything shorter that still has time left.

For the default display that is reasonable, because a text that counts seconds has to refresh every second. A screen that would rather show only minutes has no way to say so. Hiding the seconds in its own layout does not help, since the string arrives already composed and the delay still asks for a refresh each second.

I add one Boolean parameter, `showSecondsAtOneMinute`, with a default of `true`. The name describes the one case where the text changes: the minute ladder shows seconds only when the minute count is 1. A broader name such as `showSeconds` would suggest that the final countdown from 59 seconds disappears too, and it does not. Once less than a minute is left, seconds are the only unit available, so they stay.

In the formatter, the two conditions that require `minutes == 1` together with some seconds also require the flag. When it is `false`, neither matches, and the count is not above one, so the ladder ends at its minute-only text. I prefer this to a separate compact formatter, which would have to repeat the choice between visible and accessibility resources for strings that the ladder already selects. It also needs no new string resource.

In the delay function, the branch that waits for the leftover seconds now also accepts any time with at least one minute remaining, provided the flag is `false`. That branch already treats zero seconds specially and returns `1_000L`, which is what the new case needs. At exactly 1 min 0 s the text still reads as one minute, and it changes one second later, so a delay of zero would be wrong there.

Take 1 min 25 s. Today the formatter picks the string with a minute and seconds and fills in 1 and 25, and the delay is 1 000 ms. With the flag set to `false`, the text shows just the one minute and the delay is 25 000 ms. With the flag omitted, both results are the same as today.

Now take 2 min 40 s. The minute count is not above 2, so today's delay is 1 000 ms, although the text at that point shows only the minutes. With the flag set to `false` the delay is 40 000 ms. The caller then lands on 2 min 0 s, gets 1 000 ms, and arrives at 1 min 59 s, where the count really has dropped to one. From there it waits 59 000 ms. I leave the one-second refresh at two minutes alone for the default, because existing callers probably run their loop on those values.

The spoken description needs the same option. `getContentDescriptionForAccessibility` calls `formatTimeRemaining` itself, so without passing the value on it would still announce seconds while the caller refreshes only once a minute, and the announcement would be out of date for most of that time. I add the parameter there as well and forward it. The remaining risk is a caller that gives different values to the delay and to the text, so the KDoc of the delay function says that they must match.

All three parameters go last and have defaults, so existing source calls compile as they are, whether they pass their arguments by name or by position. Two comments in the delay function have to change, because they tie the leftover-seconds wait and the one-second refresh to fixed minute ranges that no longer hold in every case. The comment above the minute ladder has the same problem and needs the exception spelled out.

A test should pin the delay with the flag set to `false` at 2 min 40 s, 1 min 25 s, 1 min 0 s and 59 s, expecting 40 000, 25 000, 1 000 and 1 000 ms. The last value assumes that `atLeastOneMinuteRemaining` is false below sixty seconds, which its name and its use in the formatter suggest, and which is worth confirming in the test's fixtures. For the text, 1 min 1 s and 1 min 25 s should both give the minute-only string, in the visible and in the spoken variant. The same inputs without the flag should keep their seconds and a delay of 1 000 ms.

@@ -34,8 +34,16 @@
  * units below the smallest one shown. For example, 3 days 5 h 10 min 20 s shows only days, so the
  * wait is 5 h 10 min 20 s. With exactly one day the text also shows hours, so only the minutes and
  * seconds count.
- */
-fun calculateCountdownDelayTime(timeRemaining: PollTimeRemaining): Long {
+ *
+ * Below three minutes the countdown refreshes every second by default. When showSecondsAtOneMinute
+ * is false, the wait is the leftover seconds for as long as at least one minute remains: 2 min 40 s
+ * waits 40 000 ms instead of 1 000 ms. Pass the same value here as to formatTimeRemaining, otherwise
+ * the text and the wait do not match.
+ */
+fun calculateCountdownDelayTime(
+    timeRemaining: PollTimeRemaining,
+    showSecondsAtOneMinute: Boolean = true,
+): Long {
     return if (timeRemaining.atLeastOneDayRemaining) {
         if (timeRemaining.days > 1) {
             TimeUnit.HOURS.toMillis(timeRemaining.hours.toLong()) +
@@ -55,9 +63,13 @@
         } else {
             TimeUnit.SECONDS.toMillis(timeRemaining.seconds.toLong())
         }
-    } else if (timeRemaining.minutes > 2) {
-        // Past two minutes only minutes are shown, so the wait is the leftover seconds: 5 min 12 s
-        // waits 12 000 ms.
+    } else if (
+        timeRemaining.minutes > 2 ||
+        (!showSecondsAtOneMinute && timeRemaining.atLeastOneMinuteRemaining)
+    ) {
+        // Only minutes are shown here, so the wait is the leftover seconds: 5 min 12 s waits 12 000
+        // ms. Without the seconds at one minute this holds down to the last minute: 1 min 25 s waits
+        // 25 000 ms.
         if (timeRemaining.seconds > 0) {
             TimeUnit.SECONDS.toMillis(timeRemaining.seconds.toLong())
         } else {
@@ -65,8 +77,8 @@
             1_000L
         }
     } else if (timeRemaining.atLeastTwoMinutesRemaining || timeRemaining.atLeastOneSecondRemaining) {
-        // In the last two minutes, or once only seconds remain, the countdown refreshes every 1
-        // 000 ms.
+        // Once only seconds remain, the countdown refreshes every 1 000 ms. The same applies to
+        // anything below three minutes when the seconds are shown at one minute.
         1_000L
     } else {
         // Zero means there is nothing left to count down.
@@ -89,6 +101,7 @@
     votes: Int,
     isGuestUser: Boolean,
     context: Context,
+    showSecondsAtOneMinute: Boolean = true,
 ): String {
     var description = "$questionText, $headline, "
     answers.forEach { state ->
@@ -101,6 +114,8 @@
         timeRemaining = timeRemaining,
         isForAccessibility = true,
         context = context,
+        // Passed on so that the spoken time shows the same units as the visible countdown.
+        showSecondsAtOneMinute = showSecondsAtOneMinute,
     ) + ", "
     // The vote count is only announced when every answer's percentage is visible.
     if (answers.all { it.isPercentageVisible }) {
@@ -136,12 +151,16 @@
 /**
  * Formats the countdown into the appropriate day / hour / minute / second phrasing based on
  * how much time remains.
+ *
+ * When showSecondsAtOneMinute is false, the seconds are left out while one minute remains. Below
+ * one minute the seconds are always shown, because no larger unit is left.
  */
 fun formatTimeRemaining(
     isGuestUser: Boolean,
     timeRemaining: PollTimeRemaining,
     context: Context,
     isForAccessibility: Boolean = false,
+    showSecondsAtOneMinute: Boolean = true,
 ): String {
     // Final results take precedence over any remaining time. Guests get the log-in prompt instead
     // of the final-results text.
@@ -235,8 +254,9 @@
         }
     } else if (timeRemaining.atLeastOneMinuteRemaining) {
         // At one minute the seconds are shown as well, while above one minute only the minute
-        // count is shown.
-        if (timeRemaining.minutes == 1 && timeRemaining.seconds == 1) {
+        // count is shown. When showSecondsAtOneMinute is false, 1 min 25 s skips both branches with
+        // seconds and ends at the minute-only text.
+        if (showSecondsAtOneMinute && timeRemaining.minutes == 1 && timeRemaining.seconds == 1) {
             Phrase.from(
                 context,
                 if (isForAccessibility) R.string.accessibility_timeRemainingCountdown_minuteSecondLeft
@@ -245,7 +265,7 @@
                 .put("minute", timeRemaining.minutes)
                 .put("second", timeRemaining.seconds)
                 .format().toString()
-        } else if (timeRemaining.minutes == 1 && timeRemaining.seconds > 1) {
+        } else if (showSecondsAtOneMinute && timeRemaining.minutes == 1 && timeRemaining.seconds > 1) {
             Phrase.from(
                 context,
                 if (isForAccessibility) R.string.accessibility_timeRemainingCountdown_minuteSecondsLeft
